When the spot library editor closes, the listener gets the same notification whether the library was saved, reloaded, left with its edits unsaved, or hit an error. Let listeners find out which of these happened, so they can react properly. The existing notification must stay unchanged.

On closing, the code picks one of three courses from closeProperty: "OkPressed" outside read-only mode calls saveLibrary(), "CancelPressed" calls loader(), and anything else leaves the library alone. That decision is then forgotten. The event sent afterwards always has the name EDITOR_CLOSED, old value 0 and new value 1, so whoever receives it cannot tell a save from a reload. An "OkPressed" that saves nothing because getReadOnlyMode() is true looks exactly like a real save, and so does one where saveLibrary() throws, since the event goes out after either path.

I keep the outcome in the adaptor and offer it through getCloseOutcome(). The obvious alternative is to put the outcome into the event in place of the 0 and 1, or to vary the property name. SpotDB_panel already registers a listener for this event, and it may well test the name or the values, so I leave the event as it is. The adaptor is the event source, so a listener can reach the outcome from there. Passing on the raw closeProperty would be simpler, but it would be misleading in the read-only and failure cases, which are the ones that matter most.

The outcome starts as LIBRARY_ACTION_FAILED before the decision and is replaced only once the chosen call has returned, so an exception from saveLibrary() or loader() leaves the failure value standing. If the save returns and something later in closing goes wrong, the value stays LIBRARY_SAVED, which is still true of the library. Before any editor has been closed the getter gives null. If saveLibrary() handles its own errors without throwing, the adaptor will report a save; that still has to be checked in the library class.

With "OkPressed" and a writable model, the listener today sees EDITOR_CLOSED, 0 and 1; afterwards it sees the same and getCloseOutcome() gives "LIBRARY_SAVED". With "OkPressed" in read-only mode the event is again identical, but the outcome is "LIBRARY_KEPT". A test should pin down both, plus "CancelPressed" giving "LIBRARY_RELOADED" and a throwing saveLibrary() giving "LIBRARY_ACTION_FAILED", each read from inside propertyChange, and check that the event's name and values do not move.

@@ -47,7 +47,22 @@
 	private	SpotLibEditorFreezedContainer[] editorDependedContainers = null;
 	private SimpleBApplication spotLibEditorAppl = null;
 	
+	// What became of the library when the editor was closed, see getCloseOutcome()
+	public final static String LIBRARY_SAVED = "LIBRARY_SAVED";
+	public final static String LIBRARY_RELOADED = "LIBRARY_RELOADED";
+	public final static String LIBRARY_KEPT = "LIBRARY_KEPT";
+	public final static String LIBRARY_ACTION_FAILED = "LIBRARY_ACTION_FAILED";
+	private String closeOutcome = null;
+	
 	//------ Methods ------
+	/**
+	 * Tells what the last closing of an editor did to its library: one of the LIBRARY_ constants,
+	 * or null if no editor has been closed yet. Already set when EDITOR_CLOSED is sent.
+	 */
+	public String getCloseOutcome() {
+		return closeOutcome;
+	}
+	
 	public void init(SpotDB_logic dbLogic_inst, RCUtils rcUtils_inst) {
 		dbLogic = dbLogic_inst;
 		rcUtils = rcUtils_inst;
@@ -93,12 +108,18 @@
 			if (editLibrary == null)
 				return;
 			
+			// Stands unless the chosen action below returns normally.
+			closeOutcome = LIBRARY_ACTION_FAILED;
 			// "OkPressed" saves unless the model is read-only, and "CancelPressed" reloads the
 			// library through loader(). Any other reason just closes the window.
-			if (closeProperty.equals("OkPressed") && (!dbLogic.getReadOnlyMode()))
+			if (closeProperty.equals("OkPressed") && (!dbLogic.getReadOnlyMode())) {
 				editLibrary.saveLibrary();
-			else if (closeProperty.equals("CancelPressed"))
+				closeOutcome = LIBRARY_SAVED;
+			} else if (closeProperty.equals("CancelPressed")) {
 				editLibrary.loader();
+				closeOutcome = LIBRARY_RELOADED;
+			} else
+				closeOutcome = LIBRARY_KEPT;
 			
 			spotLibEditor.setCursor(Cursor.getDefaultCursor());
 			
@@ -130,7 +151,7 @@
 		}		
 		
 		// Sent after either path above, with EDITOR_CLOSED as the property name whatever the close
-		// reason was.
+		// reason was. Listeners can ask getCloseOutcome() what happened to the library.
 		PropertyChangeEvent e = new PropertyChangeEvent(this, EDITOR_CLOSED, Integer.valueOf("0"), Integer.valueOf("1"));
 		if (editorListener != null)
 			editorListener.propertyChange(e);
